The follow action in the Twitter screen gives no sign that anything is happening. After the user confirms, the toolbar stays as it was until a popup appears, and the follow action can be used again meanwhile. If the fragment starts loading before the menu exists, the follow action stays visible next to the spinner. If the follow result arrives while the screen is paused, the popup is shown at a moment when fragments cannot safely be added. The toolbar should reflect a running follow request and should remember what was asked of it. The result should be shown once the screen is back in front.

Today the toolbar has two pieces of state, the spinner view and the follow menu item, and both are changed directly. showToolbarProgress and hideToolbarProgress set the spinner's visibility and then call hideToobarActionFollowUs or showToobarActionFollowUs. Those two set the item's visibility only when followUsActionBtn is not null. That null check prevents a crash, but the request is simply lost. The field comment already says onCreateOptionsMenu can run after the fragment starts loading. In that case showToolbarProgress hides nothing, and the menu is then inflated with the follow action in its default state. The fragment also calls hideToobarActionFollowUs on its own, so the same loss applies to that direct call.

The follow flow itself has no state at all. The positive button's onClick calls TwitterHelperMethods.followUser with the activity and a listener. Each of the three listener methods immediately calls Utils.showPopup on getFragmentManager(). Between the confirmation and the answer, the toolbar shows no spinner and the follow action stays visible. The user has no feedback and can start a second follow. The listener probably runs on the UI thread, since followUser receives the activity. It may answer after onPause, though, and adding a dialog fragment after the state has been saved is what fragment transactions refuse. If the activity has already finished, nothing should be shown at all.

The root cause is that the desired state is never stored. It lives only in the views, and one of them may not exist yet. So I want to keep a few plain fields as the source of truth. followUsActionWanted records the last show or hide request for the follow action. toolbarProgressRequested records the last showToolbarProgress or hideToolbarProgress call. followRequestRunning is true from confirmation until a listener method answers. A single private updateToolbarState then derives both views from those fields.

The rule is simple. The spinner is VISIBLE when either the fragment asked for it or a follow is running, and GONE otherwise. The follow action is visible only when it is wanted and no follow is running. onCreateOptionsMenu calls updateToolbarState right after it looks up followUsActionBtn, so a hide requested before the menu existed is applied as soon as the item appears.

I considered a counter of "busy" callers instead of two flags. The fragment, however, does not pair its calls in a way I can rely on. hideToolbarProgress is a plain "off", not a decrement, and a counter could drift and leave the spinner stuck. Two independent booleans match the calls as they are made. I also considered only checking followUsActionBtn later, in onPrepareOptionsMenu. But the visibility also needs to change whenever the fragment or the follow request changes state, so one update routine used everywhere is cleaner.

toolbarProgressIsVisible needs care. Today it reports the spinner view's visibility, and the fragment probably uses it to tell whether its own loading is underway. If it kept reading the view, a running follow would make the fragment believe it is loading. So it will return toolbarProgressRequested, which is what the fragment asked for, and a follow does not count. I update its comment accordingly. To keep the first answer identical to today, onCreate seeds toolbarProgressRequested from the view's visibility right after the view is found. Whatever the layout starts with is still what the method reports before any call.

showToolbarProgress and hideToolbarProgress keep their coupling to the follow action. They still call hideToobarActionFollowUs and showToobarActionFollowUs, which now set followUsActionWanted and refresh. Their public names stay, because the fragment calls hideToobarActionFollowUs by that exact spelling.

For the follow itself, the onClick first returns when followRequestRunning is already true. Two confirmation dialogs opened by quick taps therefore cannot start two requests. It then sets the flag and refreshes the toolbar before calling followUser with the same arguments as before, "SampleNewsAccount" included. Each listener method now passes its message to onFollowRequestFinished instead of showing the popup directly. The three messages stay the same string resources: success_twitter_follow, error_twitter_follow and error_twitter_login.

onFollowRequestFinished clears the flag and returns early if isFinishing() is true. Otherwise it refreshes the toolbar and shows the popup when the activity is resumed. If not, it stores the message in pendingFollowMessage. The empty onResume and onPause stubs get real work. onPause clears isActivityResumed. onResume sets it and shows and clears any pending message through the same showFollowResult helper, which makes exactly the Utils.showPopup call used today. Only the most recent pending message is kept, which is right because only one follow can run at a time.

Example one: the fragment calls showToolbarProgress before onCreateOptionsMenu. With the present lines, the spinner becomes VISIBLE, hideToobarActionFollowUs finds followUsActionBtn null and does nothing, and the menu then appears with the follow action showing next to the spinner. With the new lines, toolbarProgressRequested becomes true and followUsActionWanted false. When onCreateOptionsMenu runs, updateToolbarState calls setVisible(false) on the item, and the spinner stays VISIBLE.

Example two: nothing is loading, and the user confirms a follow that fails. Today the spinner stays GONE and the action stays visible, and then the error_twitter_follow popup appears. With the new lines, the spinner turns VISIBLE and the action is hidden, while toolbarProgressIsVisible still returns false. If the fragment calls hideToolbarProgress in the meantime, the spinner stays VISIBLE and the action stays hidden, because followRequestRunning still holds them. When followUserFailed arrives, the flag clears, the spinner goes GONE, the action returns, and the same popup is shown. If the activity was paused at that moment, the popup waits until onResume.

Edge cases: followUser might answer synchronously, for example with a login error before any network call. Then the flag is set and cleared within one onClick, and the end state matches the idle state, so that is harmless. The spinner is assigned in onCreate, and every path that reaches updateToolbarState runs after that, so no new null check on toolbarProgressView is needed. Lookups by the "TwitterFragment" tag and the popup tag are untouched, so the test that fetches both keeps working when it runs against a resumed activity.

A test should pin down several things. Calling hideToobarActionFollowUs before the menu exists leaves the follow item invisible once the menu is created. Confirming a follow hides the item and shows the spinner while toolbarProgressIsVisible stays false. After the listener answers, the spinner and item return to what the fragment last asked for. A result delivered between onPause and onResume produces the popup only after onResume, and exactly once.

@@ -41,6 +41,25 @@
      * so each toggle method checks for null.
      */
     private MenuItem followUsActionBtn; // Follow
+    /**
+     * Whether the follow action should be offered, as last asked through showToobarActionFollowUs
+     * or hideToobarActionFollowUs. Kept while the menu does not exist yet so that
+     * onCreateOptionsMenu can apply it.
+     */
+    private boolean followUsActionWanted = true;
+    /**
+     * Whether the toolbar loader was last asked for through showToolbarProgress.
+     */
+    private boolean toolbarProgressRequested = false;
+    /**
+     * True from the confirmation of a follow until its listener answers.
+     */
+    private boolean followRequestRunning = false;
+    /**
+     * Outcome of a follow that finished while the activity was paused, shown on resume.
+     */
+    private String pendingFollowMessage = null;
+    private boolean isActivityResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,8 @@
         toolbarProgressView = (ProgressBar) findViewById(R.id.toolbar_progress);
         // Toolbar progress view set loader color
         toolbarProgressView.getIndeterminateDrawable().setColorFilter(0xffdddddd, PorterDuff.Mode.MULTIPLY);
+        // Start from whatever the layout shows
+        toolbarProgressRequested = toolbarProgressView.getVisibility() == View.VISIBLE;
 
         // Show back arrow in toolbar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -75,8 +96,10 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.twitter, menu);
 
-        // Kept so the progress methods can hide or show this action later.
+        // Kept so the progress methods can hide or show this action later, and given at once the
+        // state asked for before the menu existed.
         followUsActionBtn = menu.findItem(R.id.action_twitter);
+        updateToolbarState();
 
         return true;
     }
@@ -108,21 +131,30 @@
             confirmFollow.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() { // Ok button
                 @Override
                 public void onClick(DialogInterface dialog, final int whichButton) {
+                    // Only one follow at a time
+                    if (followRequestRunning) {
+                        return;
+                    }
+
+                    // Loader on, follow action off until the listener answers
+                    followRequestRunning = true;
+                    updateToolbarState();
+
                     // Follow twitter user
                     TwitterHelperMethods.followUser(TwitterActivity.this, TwitterActivity.this, "SampleNewsAccount", new TwitterHelperMethods.FollowUserListener() {
                         @Override
                         public void followUserSucceed() {
-                            Utils.showPopup(getFragmentManager(), PopupDialogFragment.TYPE_TWITTER, getResources().getString(R.string.success_twitter_follow), null);
+                            onFollowRequestFinished(getResources().getString(R.string.success_twitter_follow));
                         }
 
                         @Override
                         public void followUserFailed() {
-                            Utils.showPopup(getFragmentManager(), PopupDialogFragment.TYPE_TWITTER, getResources().getString(R.string.error_twitter_follow), null);
+                            onFollowRequestFinished(getResources().getString(R.string.error_twitter_follow));
                         }
 
                         @Override
                         public void followUserErrorLogin() {
-                            Utils.showPopup(getFragmentManager(), PopupDialogFragment.TYPE_TWITTER, getResources().getString(R.string.error_twitter_login), null);
+                            onFollowRequestFinished(getResources().getString(R.string.error_twitter_login));
                         }
                     });
                 }
@@ -144,12 +176,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        isActivityResumed = true;
+
+        // Show the outcome of a follow that finished while paused
+        if (pendingFollowMessage != null) {
+            String message = pendingFollowMessage;
+            pendingFollowMessage = null;
+            showFollowResult(message);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isActivityResumed = false;
     }
 
     @Override
@@ -183,29 +223,61 @@
     */
 
     public void showToolbarProgress() {
-        toolbarProgressView.setVisibility(View.VISIBLE);
+        toolbarProgressRequested = true;
         hideToobarActionFollowUs();
     }
 
     public void hideToolbarProgress() {
-        toolbarProgressView.setVisibility(View.GONE);
+        toolbarProgressRequested = false;
         showToobarActionFollowUs();
     }
 
 
     public void showToobarActionFollowUs() {
+        followUsActionWanted = true;
+        updateToolbarState();
+    }
+
+    public void hideToobarActionFollowUs() {
+        followUsActionWanted = false;
+        updateToolbarState();
+    }
+
+    public boolean toolbarProgressIsVisible() {
+        // Reports the loading asked for through showToolbarProgress and hideToolbarProgress; a
+        // running follow request shows the loader too but does not count here.
+        return toolbarProgressRequested;
+    }
+
+    private void updateToolbarState() {
+        // Loader shown while the fragment loads or a follow runs
+        boolean busy = toolbarProgressRequested || followRequestRunning;
+        toolbarProgressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+
+        // Follow action offered only when wanted and no follow runs
         if (followUsActionBtn != null)
-            followUsActionBtn.setVisible(true);
-    }
-
-    public void hideToobarActionFollowUs() {
-        if (followUsActionBtn != null)
-            followUsActionBtn.setVisible(false);
-    }
-
-    public boolean toolbarProgressIsVisible() {
-        // Returns false for both INVISIBLE and GONE; only VISIBLE counts as shown.
-        return toolbarProgressView.getVisibility() == View.VISIBLE ? true : false;
+            followUsActionBtn.setVisible(followUsActionWanted && !followRequestRunning);
+    }
+
+    private void onFollowRequestFinished(String message) {
+        followRequestRunning = false;
+
+        if (isFinishing()) {
+            return;
+        }
+
+        updateToolbarState();
+
+        if (isActivityResumed) {
+            showFollowResult(message);
+        } else {
+            // No fragment can be shown after the state is saved, so wait for onResume
+            pendingFollowMessage = message;
+        }
+    }
+
+    private void showFollowResult(String message) {
+        Utils.showPopup(getFragmentManager(), PopupDialogFragment.TYPE_TWITTER, message, null);
     }
 
     /**
